The seventeen checks isAaA through isAaQ each compare an int with the value of their paired calc method, then spell the answer out again as true or false. The answers are right, but the extra step hides a plain equality test. A reader has to check seventeen times that the two outcomes are not swapped, and a swap would be easy to miss. Each check should read as the comparison it is, in the same form across the whole family. Names, parameters and results must stay exactly as they are for every argument.

Each of the checks from isAaA to isAaQ calls its paired calc method, compares the result with its argument using ==, and feeds that comparison into a conditional expression that yields true when it holds and false when it does not. The comparison is already a boolean, and the method returns boolean, so the conditional turns a value into itself. I find no wrong answer in any of the seventeen, so this is a clean-up of awkward logic and not a correction of results.

The need comes from what the form invites. A conditional with two literal outcomes suggests that some mapping is going on, so a reader has to look at the order of the literals to be sure that it is not an inversion. With seventeen nearly identical methods in a row, that is exactly where one swapped pair would slip through a review. If the method returns the comparison itself, there are no literals to get the wrong way round, and the only things left to check are the letter of the calc method and the parameter.

The comment in isAaA gives values I can work through. For isAaA(22), the present line evaluates calcAaA() == a to true, and the conditional then selects the literal true. The new line evaluates the same comparison to true and returns it. For isAaA(23), the comparison is false; today the conditional selects the literal false, and afterwards the false is returned directly. The argument -22 goes the same way as 23. That comment describes plain int equality, and it stays accurate, so I leave it where it is.

I keep the call to the calc method inside each check and do not write the expected number there. Putting a literal in the check would be shorter still, but it would create a second place that states the expected value, and a later change to the calc method would then leave its check behind. With the call in place, each check keeps following its own partner, which seems to be the point of pairing the letters.

I also considered sending all seventeen through one shared helper that takes the expected and actual values. That would only give a name to ==, and each method would still need its own call with its own letter, so nothing gets simpler. Having the checks delegate to one another would be worse, because isAaB would then depend on the calc method for A. A direct comparison in each method is the smallest form that keeps the pairs independent.

I do the whole family in one go. If only some of the methods changed, the remaining conditionals would look deliberate, and someone would have to work out why those checks differ from their neighbours. The operand order stays as it is, with the calc call on the left and the parameter on the right. Swapping it would make no difference to an int comparison, but it would add noise to a change whose value lies in being obvious.

There is little room for edge cases. Both sides of each comparison are used as ints, so there is no null to think about, no object identity hidden behind ==, and no rounding. Negative numbers, zero and the extremes of the int range go through the same comparison before and after. Each check still calls its calc method exactly once, so the number of calls does not change either. Signatures are untouched, so callers should need no adjustment.

The main risk is a slip in a letter while going through seventeen similar lines, for example isAaK ending up comparing against the calc method for L. If two calc methods happen to return the same number, a test on results alone would not notice that, so the letters deserve a careful read as well. A test should still pin each check from both sides: true for the value its own calc method returns, and false for that value plus one. For isAaA, the arguments 22, 23 and -22 from the comment make a good set.

@@ -10,71 +10,71 @@
 
 	public boolean isAaA(int a) {
 		// Plain int equality: isAaA(22) is true, while isAaA(23) and isAaA(-22) are false.
-		return calcAaA() == a ? true : false;
+		return calcAaA() == a;
 	}
 
 	public boolean isAaB(int b) {
-		return calcAaB() == b ? true : false;
+		return calcAaB() == b;
 	}
 	
 	public boolean isAaC(int c) {
-		return calcAaC() == c ? true : false;
+		return calcAaC() == c;
 	}
 	
 	public boolean isAaD(int d) {
-		return calcAaD() == d ? true : false;
+		return calcAaD() == d;
 	}
 	
 	public boolean isAaE(int e) {
-		return calcAaE() == e ? true : false;
+		return calcAaE() == e;
 	}
 	
 	public boolean isAaF(int f) {
-		return calcAaF() == f ? true : false;
+		return calcAaF() == f;
 	}
 	
 	public boolean isAaG(int g) {
-		return calcAaG() == g ? true : false;
+		return calcAaG() == g;
 	}
 	
 	public boolean isAaH(int h) {
-		return calcAaH() == h ? true : false;
+		return calcAaH() == h;
 	}
 	
 	public boolean isAaI(int i) {
-		return calcAaI() == i ? true : false;
+		return calcAaI() == i;
 	}
 	
 	public boolean isAaJ(int j) {
-		return calcAaJ() == j ? true : false;
+		return calcAaJ() == j;
 	}
 	
 	public boolean isAaK(int k) {
-		return calcAaK() == k ? true : false;
+		return calcAaK() == k;
 	}
 	
 	public boolean isAaL(int l) {
-		return calcAaL() == l ? true : false;
+		return calcAaL() == l;
 	}
 	
 	public boolean isAaM(int m) {
-		return calcAaM() == m ? true : false;
+		return calcAaM() == m;
 	}
 	
 	public boolean isAaN(int n) {
-		return calcAaN() == n ? true : false;
+		return calcAaN() == n;
 	}
 	
 	public boolean isAaO(int o) {
-		return calcAaO() == o ? true : false;
+		return calcAaO() == o;
 	}
 	
 	public boolean isAaP(int p) {
-		return calcAaP() == p ? true : false;
+		return calcAaP() == p;
 	}
 	
 	public boolean isAaQ(int q) {
-		return calcAaQ() == q ? true : false;
+		return calcAaQ() == q;
 	}
 	
 	/**
